The bell message adapter repeats itself for message types that behave identically. When a row is drawn, classify codes "51" and "52" have two copied blocks that set the same icon and title. When a row is tapped, codes "2" and "3" have two copied blocks that open the order details screen. Fold each pair into one shared path so a later change to one code cannot drift from its twin. Nothing visible should change.

The adapter switches on `getMsg_classify()` twice: once in `onBindViewHolder` to choose the icon and title, and once inside the row's click listener to choose where to go. Two pairs of cases in these switches are copies of each other. In the bind switch, cases "51" and "52" both call `setImageResource(R.mipmap.icon_bell_two)` and set the literal title "通知消息". In the click switch, cases "2" and "3" both check that `getItem_id()` is not empty, put it in a Bundle under "id", and start `OrderDetailsActivity`. The comments above both switches already say these codes share behaviour ("Codes 51 and 52 share one icon and a literal title", "Codes 2 and 3 both open OrderDetailsActivity with item_id as \"id\""). The code just doesn't express that. So someone changing the order screen's extras, or the notification icon, has to remember to do it twice.

Stacked case labels are the simplest fix, and they match the Java style already in the file. I could pull the order-details launch into a private helper, but that adds a method for a block that is now used once, and it doesn't help the bind switch at all. Switching from strings to an enum or a lookup map would be a much bigger change than this duplication calls for. I'm not merging the "51"/"52" pair in the click switch. Those cases pick different student and teacher screens, so they only look alike. Sharing them would mean another conditional inside the merged case, which is less clear than what exists now.

The behaviour has to stay exactly the same. Take an entity with classify "3" and item_id "17". Today a tap goes to the "3" case and starts `OrderDetailsActivity` with id "17". With stacked labels, control falls from `case "3":` into the shared body and does the same thing. With classify "2" and an empty item_id, both today and afterwards nothing starts, and `break` leaves the switch. The mark-as-read call after the switch still runs either way. For binding, an entity with classify "52" gets `icon_bell_two` and "通知消息" both before and after. I'm keeping the redundant `entity != null` check inside the merged case exactly as it is, because this is only a deduplication.

No other place has to change. The comments above both switches stay accurate, since they describe shared behaviour and don't mention separate blocks. Callers keep building the adapter with an activity and a list, and nothing public is renamed.

A test should bind rows with classify "2", "3", "51" and "52" and assert the icon and title. It should also simulate taps on "2" and "3" rows, with and without item_id, and check whether `OrderDetailsActivity` starts and what id extra it gets. The "2"/"3" cases matter most because the merged body now covers both.

@@ -244,10 +244,6 @@
                     holder.tvTitle.setText(R.string.bell_message_report);
                     break;
                 case "51":
-
-                    holder.ivPic.setImageResource(R.mipmap.icon_bell_two);
-                    holder.tvTitle.setText("通知消息");
-                    break;
                 case "52":
 
                     holder.ivPic.setImageResource(R.mipmap.icon_bell_two);
@@ -371,16 +367,6 @@
                                 mContext.startActivity(intent);
                                 break;
                             case "2":
-
-                                if (entity != null && !TextUtils.isEmpty(entity.getItem_id())) {
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", entity.getItem_id());
-                                    intent = new Intent(mContext, OrderDetailsActivity.class);
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
-                                }
-                                break;
                             case "3":
 
                                 if (entity != null && !TextUtils.isEmpty(entity.getItem_id())) {
